The home screen's storage setup fails silently. If a bundled music file cannot be copied, the music folder cannot be created or storage is not mounted, nothing is reported. The same is true when the cached Themes folder cannot be removed after an update. An unsupported FFmpeg device only gets a bare stack trace, even though it also cuts the rest of the setup short. Each of these outcomes should leave a clear logcat entry under one tag for this screen, so that missing music, stale themes or a dead start screen can be traced on a device.

Every creation of this screen runs `copyFolder("music")`, and that method throws away almost every failure. The `IOException` from `assetManager.list("newyearmusic")` is caught and dropped. A failed `folderfile.mkdirs()` only sets `f` to false, so the file is skipped without a word. The `IOException` around the open, copy and scan of each file has an empty catch. When the storage state is anything other than `MEDIA_MOUNTED`, the method does nothing, and the read-only branch holds only a comment. On a device where the music list comes up empty, nothing says why.

Theme cleanup has the same problem. When the stored version differs from `versionCode`, `deleteThemeFile` calls `deleteThemeDir(f)` and ignores the boolean it returns. That boolean is false in two quite different cases: a missing Themes folder, which is harmless, and a partial delete, which leaves stale themes behind. Nobody can currently tell these apart.

The FFmpeg path matters most. When `loadLib` throws `FFmpegNotSupportedException`, init calls `e.printStackTrace()` and returns. It skips `createimagesdir` and every listener set up after that point. The start button stops responding, and the only trace is an untagged stack trace on stderr.

I want one tag constant for the class, `fre_TAG`, and logging at each of these points. The diagnostics should not change what the code does. `loadLib` already logs under the literal tag "ffmpeg". I am not reusing that tag, because these messages concern this screen's setup and not the binary loader. I am leaving those two callbacks alone. For the FFmpeg catch, I replace `printStackTrace` with `Log.e` and pass the exception. That keeps the full stack trace in logcat and adds a message saying the remaining init is skipped. The early `return` stays exactly where it is.

Inside `copyFolder`, the list failure, the mkdirs failure and the per-file copy failure each get a log line, and the mkdirs and copy lines each name the asset and the target folder. I also count successful copies, incrementing right after `MediaScannerConnection.scanFile`. After the loop, one debug summary reports how many files of `files.length` were copied. The storage state gets full coverage too. The read-only branch logs a warning, and a new final `else` logs the actual state string for every other case. This adds no behaviour, because an unmounted state still copies nothing. I considered returning early when `files` is null, since the for-each loop throws a NullPointerException in that case. That would change what the method does, though, and the task is diagnostics only. The error is now logged just before that loop, so the crash at least has a reason in the log.

In `deleteThemeFile`, I branch on the return value of `deleteThemeDir`. True gives an info line. False with the folder still present gives a warning about an incomplete delete. False with no folder gives an info line saying there was nothing to delete. Calling `f.exists()` after the delete attempt is what separates a partial failure from an absent folder. `deleteThemeDir` and `deleteTmpDir` keep their public static signatures and behaviour.

Two examples. Say there are three music assets, the folder already exists, and the second file's output stream cannot be opened. Today the user simply ends up with two files and the log says nothing. With the change, there is an error naming that asset and the music folder path, followed by "Copied 2 of 3 bundled music files into music". The second example is a version change when no Themes folder exists. Today `deleteThemeDir` returns false unseen. With the change, the log reads "No cached themes to delete at" followed by the external storage path plus the app folder and "/Themes".

Callers see nothing different. The public names `fre_mContext`, `MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE` and the delete helpers stay as they are. So do the permission flow, the toasts and the popup handling. A unit test under a logging shadow, as the existing home test setup probably allows, should check three things: the summary count after a copy, the unsupported FFmpeg error still ending init before the listeners are attached, and the three distinct theme-deletion messages.

@@ -65,6 +65,7 @@
     TextView fre_txt_one, fre_txt_two;
     Typeface fre_typeface;
     private static int fre_SPLASH_TIME_OUT = 3000;
+    private static final String fre_TAG = "French_HomeActivity";
     private ImageView fre_starticon, fre_mycreationicon, fre_addbtn;
     private TextView fre_starttext, fre_mycreationtext;
     private Animation fre_FabOpen, fre_FabClose, fre_FabRclockwise,fre_FabRanticlockwise;
@@ -155,7 +156,7 @@
             } catch (FFmpegNotSupportedException e) {
                 // An unsupported device returns from init here, so none of the listeners or
                 // animations set up below get attached.
-                e.printStackTrace();
+                Log.e(fre_TAG, "FFmpeg is not supported on this device; skipping folder setup and the remaining init", e);
                 // Handle if FFmpeg is not supported by device
                 return;
             }
@@ -335,7 +336,9 @@
             try {
                 files = assetManager.list("newyearmusic");
             } catch (IOException e) {
-            }
+                Log.e(fre_TAG, "Unable to list bundled music assets under newyearmusic", e);
+            }
+            int copied = 0;
             for (String filename : files) {
                 InputStream in = null;
                 OutputStream out = null;
@@ -346,6 +349,9 @@
                     // f stays true when the folder already exists; a failed mkdirs skips the copy
                     // of this file.
                     f = folderfile.mkdirs();
+                    if (!f) {
+                        Log.w(fre_TAG, "Unable to create music folder " + folderfile.getAbsolutePath() + ", skipping " + filename);
+                    }
                 }
                 if (f == true) {
                     try {
@@ -361,14 +367,20 @@
                         // Passes the copied file's path to the scanner so media apps can index it
                         // without a full rescan.
                         MediaScannerConnection.scanFile(this, new String[]{fm.getAbsolutePath()}, new String[]{"mp3"}, null);
+                        copied++;
                     } catch (IOException e) {
+                        Log.e(fre_TAG, "Failed to copy music asset " + filename + " into " + folderfile.getAbsolutePath(), e);
                     } catch (Throwable e) {
                         throw e;
                     }
                 }
             }
+            Log.d(fre_TAG, "Copied " + copied + " of " + files.length + " bundled music files into " + music);
         } else if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
             // We can only read the media
+            Log.w(fre_TAG, "External storage is read-only, bundled music was not copied");
+        } else {
+            Log.w(fre_TAG, "External storage is not available (state " + state + "), bundled music was not copied");
         }
 
     }
@@ -394,7 +406,13 @@
         // everything inside it.
         String path = Environment.getExternalStorageDirectory().getPath() + "/" + getResources().getString(R.string.app_folder_name) + "/Themes";
         File f = new File(path);
-        deleteThemeDir(f);
+        if (deleteThemeDir(f)) {
+            Log.i(fre_TAG, "Deleted cached themes at " + path);
+        } else if (f.exists()) {
+            Log.w(fre_TAG, "Could not fully delete cached themes at " + path);
+        } else {
+            Log.i(fre_TAG, "No cached themes to delete at " + path);
+        }
 
     }
 
